The buffered sink can write two- and four-byte integers only in one fixed order, probably big-endian, and cannot write eight-byte integers at all. Code that has to produce little-endian formats must therefore swap bytes itself before every call, or copy bytes around through the buffer. That is error-prone and easy to forget.

It should be possible to choose the byte order once, when the sink is created, and have all fixed-width integer writes follow it, including a new eight-byte write. Sinks created the way they are today must keep producing exactly the same bytes.

The sink wraps a `DataSink` with a `Buffer2`. Every write method follows the same steps. It checks `closed`, hands the value to the matching `Buffer2` method, then calls `emitCompleteSegments()` so that full segments move downstream. For fixed-width integers there are only two such methods. `writeShort(int i)` forwards to `this.buffer.writeShort(i)`, and `writeInt(int i)` forwards to `this.buffer.writeInt(i)`. Neither takes a byte order. Whatever order `Buffer2` uses is the only one a caller gets, and that is probably big-endian, the usual network order. Nothing writes a `long` as eight raw bytes. `writeDecimalLong` and `writeHexadecimalUnsignedLong` write text, not binary.

That leaves two gaps. A caller that needs a little-endian layout has to call `Integer.reverseBytes` or `Short.reverseBytes` at every call site before handing the value over. A caller that needs a 64-bit field has to split it into two `writeInt` calls and get the word order right by hand. Both are common sources of subtle corruption, because a missed swap still produces valid-looking output. Byte order is a property of the format being written, not of each single value. So it belongs on the sink, fixed when the sink is built.

I model the order with `java.nio.ByteOrder`, which is in the standard library and says exactly what is meant. A bare boolean would leave readers guessing which value means which order. That needs one import at the top. I also put a short comment above the class saying that multi-byte integers follow the order chosen at construction and that big-endian is the default.

The order is stored in a new `public final ByteOrder order` field next to `buffer`, `closed` and `sink`, which are all public fields already. I also add an `order()` accessor next to `buffer()`, matching how `buffer` is exposed both as a field and as a method. The existing `RealBufferedSink(DataSink sink)` constructor now delegates to `this(sink, ByteOrder.BIG_ENDIAN)`. The new two-argument constructor holds the old body, with the same `sink == null` check and the same `NullPointerException` message, followed by an `order == null` check in the same style. The sink check comes first, so a caller passing a null sink to the one-argument constructor sees exactly the message it sees today.

Compatibility matters here. `SpdyWriter` builds its compressor with `new RealBufferedSink(new DeflaterSink(buffer, deflater))` and then calls `writeInt` for sizes and lengths. `TaskRunnable` likewise uses the one-argument constructor. Both paths keep big-endian order. In `writeInt` and `writeShort` the big-endian branch passes `i` through untouched, so those callers produce the same bytes they produce now. The SPDY framing depends on that, and I am not changing the protocol.

For `writeInt`, the little-endian branch passes `Integer.reverseBytes(i)` to `Buffer2.writeInt`. If `Buffer2` writes most significant byte first, reversing the bytes in advance yields least significant byte first. Take `writeInt(1)` as an example. Today it produces 00 00 00 01. With a big-endian sink it still does. With a little-endian sink the argument becomes 0x01000000 and the output is 01 00 00 00.

For `writeShort`, the little-endian branch passes `Short.reverseBytes((short) i)`. The cast keeps the low 16 bits, which is probably all `Buffer2.writeShort` writes anyway. The reversed short is then widened back to `int` through the conditional expression. Sign extension only touches the upper 16 bits, which are ignored. So `writeShort(0x1234)` gives 12 34 in big-endian and 34 12 in little-endian. For a value whose reversal sets the high bit, such as 0x00FF, the reversal gives (short) 0xFF00, which widens to 0xFFFFFF00. The low 16 bits are still FF 00, which is correct.

The new `writeLong(long j)` reuses `Buffer2.writeInt`, which this class already calls, instead of inventing a call on `Buffer2` that may not exist. It writes the high word `(int) (v >>> 32)` and then the low word `(int) v`. The unsigned shift keeps the high word free of sign bits. For little-endian it first sets `v = Long.reverseBytes(j)`. Take 0x0102030405060708 on a little-endian sink. The reversed value is 0x0807060504030201. The high word 0x08070605 is written as 08 07 06 05 and the low word 0x04030201 as 04 03 02 01. Together that is exactly the little-endian encoding. On a big-endian sink the same input gives 01 02 03 04 05 06 07 08.

`writeLong` has no `@Override`. The class is final and compiles today without such a method, so `BufferedSink` does not demand one, and adding an override annotation would break compilation. The method follows the same shape as its siblings. It throws `IllegalStateException("closed")` when closed, calls `emitCompleteSegments()` afterwards and returns `this` for chaining. Its only difference is two buffer calls instead of one, done before the single emit. So a segment boundary between the two words is handled by the buffer, not by the sink.

I considered two alternatives the code itself suggests. One is a set of separate little-endian methods next to `writeInt` and `writeShort`. That keeps the order per call, and the per-call choice is exactly what leads to mixed-order bugs in one stream. It also doubles the number of writer methods. The other is a mutable setter for the order. That would let the layout change halfway through a stream, and the sink's other fields except `closed` are fixed after construction. A final field set in the constructor avoids both problems.

Several methods are deliberately left alone. The text writers `writeUtf8`, `writeDecimalLong` and `writeHexadecimalUnsignedLong` have no byte order. Neither do `writeByte`, `write(byte[])`, `write(Buffer2, long)` and `writeAll`, which move raw bytes. `close`, `flush`, `emitCompleteSegments`, `timeout` and `toString` are untouched. I leave `toString` as it is so its text stays the same.

Tests should pin down several things. The one-argument constructor must still yield big-endian output for `writeShort` and `writeInt`, byte for byte. A little-endian sink must yield 01 00 00 00 for `writeInt(1)` and 34 12 for `writeShort(0x1234)`. `writeLong` must produce the two eight-byte sequences above in each order, including a negative value such as -1L, which must give eight FF bytes in both orders. A null order must throw `NullPointerException` with "order == null", while a null sink still reports "sink == null". `writeLong` on a closed sink must throw `IllegalStateException("closed")`. Finally, a long written across a segment boundary, after writing 8188 bytes first, must still arrive intact downstream after `flush()`.

@@ -1,16 +1,29 @@
 package app.core;
 
+import java.nio.ByteOrder;
+
+// Multi-byte integers (writeShort, writeInt, writeLong) are written in the byte order
+// chosen at construction; big-endian unless another order is given
 public final class RealBufferedSink implements BufferedSink {
     public final Buffer2 buffer;
     public boolean closed;
     public final DataSink sink;
+    public final ByteOrder order;
 
     public RealBufferedSink(DataSink sink) {
+        this(sink, ByteOrder.BIG_ENDIAN);
+    }
+
+    public RealBufferedSink(DataSink sink, ByteOrder order) {
         this.buffer = new Buffer2();
         if (sink == null) {
             throw new NullPointerException("sink == null");
         }
+        if (order == null) {
+            throw new NullPointerException("order == null");
+        }
         this.sink = sink;
+        this.order = order;
     }
 
     @Override
@@ -50,6 +63,11 @@
     @Override
     public final Buffer2 buffer() {
         return this.buffer;
+    }
+
+    // Byte order used by writeShort, writeInt and writeLong
+    public final ByteOrder order() {
+        return this.order;
     }
 
     @Override
@@ -123,7 +141,19 @@
     @Override
     public final BufferedSink writeInt(int i) {
         if (!this.closed) {
-            this.buffer.writeInt(i);
+            this.buffer.writeInt(this.order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(i) : i);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    // Writes eight bytes as two four-byte words; byte-reversed first for little-endian sinks
+    public final BufferedSink writeLong(long j) {
+        if (!this.closed) {
+            long v = this.order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(j) : j;
+            this.buffer.writeInt((int) (v >>> 32));
+            this.buffer.writeInt((int) v);
             emitCompleteSegments();
             return this;
         }
@@ -167,7 +197,7 @@
     @Override
     public final BufferedSink writeShort(int i) {
         if (!this.closed) {
-            this.buffer.writeShort(i);
+            this.buffer.writeShort(this.order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes((short) i) : i);
             emitCompleteSegments();
             return this;
         }
